A synchronize request can name exactly one group or cover every group of the server, with nothing in between. Anyone who wants to refresh a family of groups that share a naming scheme has to send one request per group or synchronize everything. A `*` in the `group` parameter should stand for any run of characters and select all groups of this server whose names fit. The answer lists the groups that were synchronized. A pattern that fits no group is rejected as a bad request. Exact names, including existing names that contain `*`, and all-groups requests keep working as today.

I start from what a request can express today. `process` reads one string, the `group` parameter, and knows two cases. If the parameter is missing or equals `ALL_GROUPS`, every group originating from this server is synchronized. Any other string is taken as the literal name of one group and goes to `singleGroupSynchronize`, whose result comes back as a list with one name.

That leaves a gap between one group and all groups. Groups that come from an external tool tend to follow a naming scheme, probably with a team or organization as a prefix, and the natural wish after a change in one team is to refresh just that team. Today this means one request per group, with the caller knowing every name, or a full run, which probably costs many calls to the external server for groups nobody asked about.

Take a server with the groups `web-dev`, `web-ops` and `db-ops`. A request with `web-*` is treated as a literal name today. Unless a group is really called that, it ends in a `BadRequestException` with the text "Group web-* not found!". With the new selection the same request synchronizes `web-dev` and `web-ops` and returns those two names, while `db-ops` is left alone. A request with `*-ops` picks `web-ops` and `db-ops` in the same way.

I consider a separator-based list of names first, since it also fills the gap. It has two drawbacks. Any separator I choose may be a legal character in a group name, and the caller still has to know every name. A wildcard describes the family itself, so a group that joins the family later is covered without anyone changing the request. It also fits into the one existing parameter, so the rest of the request stays as it is.

The star may itself occur in a group name, because nothing in this class forbids it. So an existing group has to win over the pattern reading. `process` treats the value as a pattern only if it contains `*` and `groupIndex.getValue` finds no group under that literal name. A request that succeeds today by exact name therefore still reaches `singleGroupSynchronize` and synchronizes exactly that group. The price is a second lookup for such names, which I accept because they should be rare and names without a star skip the check.

I turn the first condition in `process` around, so that the all-groups case returns early and the remaining code can rely on a non-null name. The meaning of that case does not move: null and the marker still lead to `synchronizeAllGroups`, and everything else continues. The marker contains no star, so the two notations cannot collide.

A pattern needs a defined set to search, and I take it from `getGroupsForServer`, the same source that `synchronizeAllGroups` uses. A pattern is thus always a subset of a full run on this server. Matching over the entire index would be wrong: two servers can easily have groups with the same prefix, and a strategy bound to one server has no business asking it about the groups of another.

What happens when nothing fits is a real choice. An empty list would be consistent with a full run over a server without groups, but a pattern that fits nothing is most likely a typing mistake. A single unknown name is already refused with a `BadRequestException`, so I refuse the empty match in the same way, with a message that names the server and the pattern. Such a request fails with that exception type today as well, so only the text differs for the caller.

For the run itself I do not want a second loop with its own idea of error handling. The existing comment states the rule: an `InternalServiceException` fails only its own group, and other exception types abort the run while groups already processed stay synchronized. That rule suits a pattern just as well. I therefore let the loop work on a list of groups handed in as a parameter, in a private `synchronizeGroups`, and have both the full run and the pattern run call it. It follows that the answer to a pattern request can be shorter than the set of matching groups if one of them fails internally, and the returned names tell the caller which ones went through.

`synchronizeAllGroups` keeps its signature and its declared exceptions, which matters because the automatic trigger calls it with the three indexes. The manual trigger calls `synchronizeGroup` directly for a given group, and I leave that method alone. The new methods are private, so the GitHub strategy, which extends this class, has nothing new to implement.

For the matching I weigh a regular expression against a small hand-written check. Translating each star to `.*` is short, but a pattern with many stars can make the expression backtrack heavily on a name that almost fits, and the dot does not cover line breaks by default. The direct check is simple enough: the text before the first star must start the name, the text after the last star must end it, and the parts in between must appear in order in what remains. Taking the earliest occurrence of each part is sufficient, since it leaves the most room for the following ones. `Pattern.quote` is only used to split the middle at the literal star, which is the reason for the one new import.

The edge cases sit in the overlap of these pieces. For the pattern `ab*ba` and the name `aba`, the start and the end each fit on their own, yet they share the middle letter. The length check compares 3 with 4 and rejects the name. For `a*b*b` and the name `ab`, the search for the middle `b` begins at position 1 and finds the last letter, but that letter already belongs to the end, so the part would reach position 2 where only 1 is allowed, and the name is rejected. A double star leaves empty parts or none at all and behaves like a single one. A lone `*` fits every name, so it selects the same groups as a full run, except that a server without groups gives a bad request.

Matching is case-sensitive and covers the whole name, not just a piece of it. I keep it that way because ignoring case could pull in a second group that differs only in case, and a caller who wants a piece anywhere in the name can write a star on both sides. The descriptions of the class and of the parameter should mention the pattern, and the comment about unknown names should explain when a name with a star still gets there.

Tests should pin down the selection through `process`: a prefix, a suffix and a middle pattern, each returning exactly the expected names, and a group of another server with a fitting name that stays untouched. They should also cover a group literally named with a star, which must be the only one synchronized, the bad request for a pattern without a match, and the two overlap cases above. One more case, where one of several matching groups fails with an `InternalServiceException`, would confirm that the others are still processed. Exact names, the marker and the missing parameter deserve a check too, so that the reordered conditions stay equivalent.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.run.WorkerIndex;
@@ -31,12 +32,22 @@
  * <li>Go through all Users in the group</li>
  * <li>Update User information</li>
  * </ol>
+ *
+ * <p>
+ * The group parameter of a request selects what is synchronized: one existing group by its exact name, all groups of
+ * this server whose names match a pattern with wildcards, or simply all groups of this server.
  */
 public abstract class GroupSynchronizeStrategyBase<ServerDescription extends ServerDescriptionBase>
 		extends AuthenticationToolServiceStrategyBase<ServerDescription> {
 
-	/** Name of the GET parameter for the group. */
+	/** Name of the GET parameter for the group. Its value is a group name, a name pattern or {@link #ALL_GROUPS}. */
 	public static final String GROUP_PARAMETER_NAME = "group";
+
+	/**
+	 * Stands for any number of arbitrary characters (including none) in the value of the GROUP_PARAMETER_NAME. If a
+	 * group with exactly the given name exists, the value is not treated as a pattern.
+	 */
+	public static final String GROUP_NAME_WILDCARD = "*";
 
 	/** Value of the GROUP_PARAMETER_NAME in case of a request to synchronizeAllGroups */
 	public static final String ALL_GROUPS = "#ALL_GROUPS#";
@@ -58,12 +69,17 @@
 		String groupName = query.getStringParameter(GROUP_PARAMETER_NAME);
 
 		// Without a group parameter, or with the all-groups marker, every group originating from this server is synchronized.
-		if (groupName != null && !ALL_GROUPS.equals(groupName)) {
-			String synchronizedGroup = singleGroupSynchronize(optionIndex, groupIndex, userIndex, groupName);
-			return Arrays.asList(synchronizedGroup);
-		}
-
-		return synchronizeAllGroups(optionIndex, groupIndex, userIndex);
+		if (groupName == null || ALL_GROUPS.equals(groupName)) {
+			return synchronizeAllGroups(optionIndex, groupIndex, userIndex);
+		}
+
+		// An existing group takes precedence, so a group with a wildcard in its own name stays selectable.
+		if (groupName.contains(GROUP_NAME_WILDCARD) && groupIndex.getValue(groupName) == null) {
+			return synchronizeMatchingGroups(optionIndex, groupIndex, userIndex, groupName);
+		}
+
+		String synchronizedGroup = singleGroupSynchronize(optionIndex, groupIndex, userIndex, groupName);
+		return Arrays.asList(synchronizedGroup);
 	}
 
 	private String singleGroupSynchronize(ServerOptionIndex optionIndex, UserGroupIndex groupIndex, UserIndex userIndex,
@@ -72,11 +88,30 @@
 		UserGroup group = groupIndex.getValue(groupName);
 		if (group == null) {
 			// A single named group must already exist locally; unknown names are rejected instead
-			// of imported.
+			// of imported. A name with a wildcard only gets here if a group of that name exists.
 			throw new BadRequestException("Group " + groupName + " not found!");
 		}
 		synchronizeGroup(optionIndex, groupIndex, userIndex, group);
 		return group.getName();
+	}
+
+	/**
+	 * Synchronize every existing group on this server whose name matches the given pattern
+	 *
+	 * @return List of the matching groups that were synchronized.
+	 */
+	private List<String> synchronizeMatchingGroups(ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
+												   UserIndex userIndex, String namePattern)
+			throws AuthenticationToolServiceException, BadRequestException, StorageException {
+		List<UserGroup> matchingGroups = CollectionUtils.filter(getGroupsForServer(groupIndex),
+				group -> matchesNamePattern(group.getName(), namePattern)
+		);
+		if (matchingGroups.isEmpty()) {
+			// Rejected just like a single unknown name, as the pattern is most likely mistyped.
+			throw new BadRequestException(
+					"No group of server " + getServer().getName() + " matches " + namePattern + "!");
+		}
+		return synchronizeGroups(optionIndex, groupIndex, userIndex, matchingGroups);
 	}
 
 	/**
@@ -88,8 +123,19 @@
 											 UserIndex userIndex)
 			throws AuthenticationToolServiceException, BadRequestException, StorageException {
 
+		return synchronizeGroups(optionIndex, groupIndex, userIndex, getGroupsForServer(groupIndex));
+	}
+
+	/**
+	 * Synchronize the given groups one after the other
+	 *
+	 * @return List of the synchronized groups, without those that failed with an internal error.
+	 */
+	private List<String> synchronizeGroups(ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
+										   UserIndex userIndex, List<UserGroup> groups)
+			throws AuthenticationToolServiceException, BadRequestException, StorageException {
+
 		List<String> synchronizedGroups = new ArrayList<String>();
-		List<UserGroup> groups = getGroupsForServer(groupIndex);
 
 		// An InternalServiceException fails only its own group; other exception types abort the
 		// whole run and groups already processed stay synchronized.
@@ -117,6 +163,37 @@
 	}
 
 	/**
+	 * Checks whether the whole group name matches the pattern, which must contain at least one
+	 * {@link #GROUP_NAME_WILDCARD}. The comparison is case-sensitive.
+	 */
+	private static boolean matchesNamePattern(String groupName, String namePattern) {
+		int firstWildcard = namePattern.indexOf(GROUP_NAME_WILDCARD);
+		int lastWildcard = namePattern.lastIndexOf(GROUP_NAME_WILDCARD);
+		String prefix = namePattern.substring(0, firstWildcard);
+		String suffix = namePattern.substring(lastWildcard + GROUP_NAME_WILDCARD.length());
+
+		// The length check keeps prefix and suffix from sharing characters of a short name.
+		if (groupName.length() < prefix.length() + suffix.length() || !groupName.startsWith(prefix)
+				|| !groupName.endsWith(suffix)) {
+			return false;
+		}
+
+		// The parts between the wildcards must follow each other in the rest of the name. Taking the
+		// earliest occurrence of each part leaves the most room for the following ones.
+		int position = prefix.length();
+		int end = groupName.length() - suffix.length();
+		String middle = namePattern.substring(firstWildcard, lastWildcard);
+		for (String part : middle.split(Pattern.quote(GROUP_NAME_WILDCARD))) {
+			int partStart = groupName.indexOf(part, position);
+			if (partStart < 0 || partStart + part.length() > end) {
+				return false;
+			}
+			position = partStart + part.length();
+		}
+		return true;
+	}
+
+	/**
 	 * Updates or removes the given group by updating external operations that affect users.
 	 *
 	 * @throws InternalServiceException to indicate that synchronization of the group has failed but that others might still succeed.
